The test stand-in for the system permission dialog is harder to read than the little it does. The code that digs the requested permission names out of a pending request is written twice, once for answering and once for reporting what is asked. Answering also mixes finding the request, deciding each permission and delivering the reply in a single body, and a granted result is never stated, only left as the array's default. Please tidy this up so each piece is expressed once and plainly. Callers must notice nothing: same grants, results, order and null when nothing is pending.

The answer method does four jobs in one body. It finds the pending request and takes it off the started list, reads the permission names from the request's intent, walks those names to grant or deny each one, and hands the reply to the activity. The asked method reads the same names from the same kind of request with the same long getStringArrayExtra call. If the way the names are stored in the intent ever needs different handling, both places have to change together, and nothing in the code says so.

The loop has a quieter awkwardness. For a denied permission it writes PERMISSION_DENIED into the results array, but for a granted one it only calls grantPermissions and writes nothing. The result is still right, because a new int array is filled with zero and PERMISSION_GRANTED is zero on the platform, but a reader has to know both facts to see it. I want the granted branch to state its result just as the denied branch does.

So I split along the jobs that are already there. Reading the names becomes one small helper taking the request, used by both answer and asked. Deciding the permissions becomes a helper that takes the names and the denied list, grants what is to be granted and returns the results array. That leaves answer as a short sequence: take the request, read the names, decide, deliver. The search in pending is a loop with a nested condition and a trailing null return, which is simply a first match or null, so I express it as a filter followed by findFirst and orElse(null).

I considered having the names helper accept a missing request and return null, which would let asked drop its own check. I decide against it, because answer would then carry a null array a step further before failing, and the null that asked promises is better kept where its comment describes it. I also considered splitting granting from computing the results, but that would test the denied list twice for each permission. One pass that does both keeps the grant and its result code side by side, and the helper's comment says that it does both.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with WRITE_EXTERNAL_STORAGE denied. Today the first slot stays at its initial 0 while CAMERA is granted on the application, and the second slot is set to -1, giving 0 and -1. Afterwards the first slot is explicitly assigned PERMISSION_GRANTED, which is 0, and the second PERMISSION_DENIED, which is -1, so the activity receives the same two arrays. With no denied arguments at all, every name goes through the granting branch and every result is 0, as now.

The edge cases also hold. With nothing pending, asked still returns null, because the search ends in null and the conditional stays. Calling answer with nothing pending still fails with a NullPointerException when the request's intent is read, only now inside the helper. If several permission requests wait at once, findFirst on a list's sequential stream takes the earliest in list order, exactly as the early return in the loop does. All grants still happen before receiveResult is called, which matters because an activity may check its permissions while handling the answer.

The signatures of answer and asked do not change, so the screen tests that answer the dialog and the host that reads the asked names need no adjustment. The stream brings a lambda into this code, which the build probably accepts already, though the language level is worth confirming. A test should pin down a mixed answer: the result codes in request order, the granted permission held by the application, the denied one not held, and asked returning null once the only request has been answered.

@@ -26,25 +26,31 @@
     public static void answer(Activity activity, String... denied) {
         ShadowActivity.IntentForResult dialog = pending();
         started().remove(dialog);
-        String[] permissions = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        List<String> deniedList = Arrays.asList(denied);
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            if (deniedList.contains(permissions[i])) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            } else {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
-            }
-        }
+        String[] permissions = permissionsOf(dialog);
+        int[] results = decide(permissions, Arrays.asList(denied));
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Grants every permission except the denied ones; returns the result of each, in the same order. */
+    private static int[] decide(String[] permissions, List<String> denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     /** The permissions of the first request not answered yet, or null when none is pending. */
     public static String[] asked() {
         ShadowActivity.IntentForResult dialog = pending();
-        return dialog == null ? null : dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return dialog == null ? null : permissionsOf(dialog);
     }
 
     /** Activities started for a result, other apps' ones too, in the order they were started. */
@@ -53,11 +59,14 @@
     }
 
     private static ShadowActivity.IntentForResult pending() {
-        for (ShadowActivity.IntentForResult started : started()) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                return started;
-            }
-        }
-        return null;
+        return started().stream()
+                .filter(started -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The permissions the given request asks for. */
+    private static String[] permissionsOf(ShadowActivity.IntentForResult dialog) {
+        return dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 }
